A recent item whose name starts with "advent_" but has no valid day after it, such as "advent_", "advent_x" or "advent_-3", makes binding throw or look up a meaningless day. Such names should not break the recent list; they should be shown like any other recent item.

In the family 0 branch of onBindViewHolder, any recent name that starts with "advent_" goes straight into Integer.parseInt on the rest of the string. This call sits before the try block that guards the GIF lookup, so a NumberFormatException is not caught. An empty suffix, a non-numeric suffix or a number too large for an int throws out of onBindViewHolder. That takes down the RecyclerView layout for the whole recent list, not just one cell. A suffix like "-3" or "0" parses without error and passes a day below 1 to AdventHelper.getAdventGifPath. Everywhere else in this adapter advent days are derived as position + 1, so they are never below 1.

I want a small private static helper that turns the name into a day and returns -1 when the suffix does not parse or is below 1. The call site then asks AdventHelper for a path only when the day is positive. I could wrap the existing line in a try/catch instead, but that would leave the zero-or-negative case unhandled. Widening the later GIF try block to cover the switch would swallow unrelated errors from the other families' index arithmetic. A helper keeps the rule in one named place, and its doc comment states the accepted form.

When the day is rejected, thumbRenderingUrl simply stays null. Binding then continues exactly as for a recent item that does not start with "advent_". A name-only item (id 0) gets its localized name as the rendering URL, and an item with a resource id goes through the asset GIF lookup and the static rendering paths. The cell shows something sensible instead of crashing.

Some examples. "advent_12" gives day 12 and the same getAdventGifPath(activity, 12) call as today. "advent_x" currently throws NumberFormatException from onBindViewHolder; with the change the helper returns -1 and no advent path is set. "advent_0" currently calls getAdventGifPath with day 0; it now returns -1 as well. A test should cover these three names plus "advent_" and an overflowing suffix such as "advent_99999999999". It should check that only the valid one yields a positive day and that binding a recent list containing the malformed names completes.

@@ -236,6 +236,20 @@
         }
     }
 
+
+    /**
+     * Reads the day number from a recent item name such as "advent_12". Returns -1 when the
+     * suffix is not a number or is below 1, so a malformed name cannot abort binding.
+     */
+    private static int parseAdventDay(String stickerName) {
+        String suffix = stickerName.substring("advent_".length());
+        try {
+            int day = Integer.parseInt(suffix);
+            return day >= 1 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * RecyclerView asks for the number of items at various times.
@@ -299,9 +313,11 @@
                 nameAndType = stickerName;
                 rc = stickerSource.getResourcesList().get(position);
                 if (stickerName.startsWith("advent_")) {
-                    // "advent_12" parses to day 12, and AdventHelper supplies that day's GIF path.
-                    int day = Integer.parseInt(stickerName.substring("advent_".length()));
-                    thumbRenderingUrl = AdventHelper.getAdventGifPath(activity, day);
+                    // "advent_12" parses to day 12, and AdventHelper supplies that day's GIF path;
+                    // a name without a valid day is bound like any other recent item.
+                    int day = parseAdventDay(stickerName);
+                    if (day > 0)
+                        thumbRenderingUrl = AdventHelper.getAdventGifPath(activity, day);
                 }
 
                 break;
